Layouts that take a colour or drawable from the theme, such as a text colour written as ?attr/titleColor, are never skinned, even when the theme points that attribute at a resource whose name starts with skin_. Only direct @ references are recognised, so the view silently keeps its original look while its neighbours change with the skin. Apps should be able to have such values treated as the resource the theme gives them. Make it something an app switches on through SkinAttrSupport and leave it off by default, so that existing layouts keep behaving exactly as they do now.

The loop in getSkinAttrs reads each supported attribute's value and drops it unless it starts with "@". What survives is parsed as a number after the first character, a zero id is skipped, and the resource's entry name must start with SKIN_PREFIX. That is right for a direct reference, but a compiled layout gives a theme reference as "?" followed by the attribute's id, so it falls out at the first test and nothing ever asks what the theme holds for it.

Take textColor="?attr/titleColor" where the attribute's id is 2130968594 and the theme maps it to @color/skin_title, with id 2131099685. The value arrives as "?2130968594". Under the present lines startsWith("@") is false and the loop continues, so the view gets no skin attribute for its text colour. Writing @color/skin_title straight into the layout gives "@2131099685", which passes. The two layouts look the same at first and only diverge once a skin is applied.

Simply letting "?" through the existing test would not work. The number after it is the id of an attribute, not of a colour or drawable, so the entry name would be titleColor and the prefix check would reject it. The id has to go through the theme first. I put that into getReferencedId, which returns the parsed number unchanged for an "@" value and asks context.getTheme() for a "?" value. The checks on id and entry name that follow can then stay as they are, because they receive a resource id in both cases.

The choice that matters most is the last argument of resolveAttribute. With true, the platform walks references to the end, so if skin_title is itself an alias for another colour, I would get the id of that other colour and lose the skin_ name. A direct "@" reference is judged by the name written in the layout, and the theme case should be judged by the name written in the theme. So I pass false and accept the result only when its type is TYPE_REFERENCE, taking the id from data. Chains from one theme attribute to another are still followed by the platform in that mode.

Some theme values have no resource behind them. A theme may not define the attribute at all, or may give it a literal such as #333333. Both cases return 0 from the helper, and the existing id == 0 check skips them, just as it does "@0". A string that starts with "?" but holds no number still reaches Integer.parseInt inside the same try as before, so malformed text takes the same path it takes today for "@" values.

I make this a setting instead of a new default. BaseSkinActivity passes its attributes through getSkinAttrs, and an app may already have themes that point at skin_ resources without expecting those views to change. The switch follows the shape of the ignoreWhenAttrNotFound pair: a static boolean with an is and a set method. While it is off, isReference reduces to the old "@" test, so the result for every layout is the same as now.

There are two limits worth stating. The setting is read while attributes are being parsed, so it affects only layouts inflated after the call, and the setter's comment says so. The theme is also consulted once, at that moment; if a context's theme changes afterwards, the views already parsed keep the name they were given. I think that is acceptable, since a theme change normally means inflating again.

A test should pin down that "?2130968594" yields nothing with the setting off and one skin attribute named skin_title with it on. It should also cover a theme colour that is an alias, an undefined attribute and a literal colour in the theme, the last two giving nothing. A direct "@2131099685" should give the same result in both settings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,7 @@
 
     private static final Map<String, SkinAttr> sSupportAttrs = new HashMap<>();
     private static boolean sIgnoreWhenAttrNotFound = true;
+    private static boolean sFollowThemeAttrs = false;
 
     static {
         sSupportAttrs.put("background", new BackgroundAttr());
@@ -43,6 +45,19 @@
         sIgnoreWhenAttrNotFound = ignore;
     }
 
+    /** Whether a value that references a theme attribute counts as the resource the theme gives it. */
+    public static boolean isFollowThemeAttrs() {
+        return sFollowThemeAttrs;
+    }
+
+    /**
+     * Off by default: only direct resource references are skinnable then. Affects the layouts
+     * inflated after the call.
+     */
+    public static void setFollowThemeAttrs(boolean follow) {
+        sFollowThemeAttrs = follow;
+    }
+
     /** A skin attribute for [attrName]; null when that attribute is not supported. */
     public static SkinAttr genSkinAttr(String attrName, String resEntryName, String resTypeName) {
         SkinAttr prototype = sSupportAttrs.get(attrName);
@@ -57,9 +72,9 @@
             String attrName = attrs.getAttributeName(i);
             if (!sSupportAttrs.containsKey(attrName)) continue;
             String value = attrs.getAttributeValue(i);
-            if (value == null || !value.startsWith("@")) continue;
+            if (value == null || !isReference(value)) continue;
             try {
-                int id = Integer.parseInt(value.substring(1));
+                int id = getReferencedId(value, context);
                 if (id == 0) continue;
                 String entryName = context.getResources().getResourceEntryName(id);
                 if (!entryName.startsWith(SKIN_PREFIX)) continue;
@@ -73,6 +88,21 @@
         return result;
     }
 
+    /** Whether [value] references a resource, or a theme attribute when those are followed. */
+    private static boolean isReference(String value) {
+        return value.startsWith("@") || (sFollowThemeAttrs && value.startsWith("?"));
+    }
+
+    /** The id of the resource [value] stands for; 0 when the theme gives no resource for it. */
+    private static int getReferencedId(String value, Context context) {
+        int id = Integer.parseInt(value.substring(1));
+        if (!value.startsWith("?")) return id;
+        TypedValue outValue = new TypedValue();
+        // references are not walked: a skin resource that is an alias must keep its own name
+        if (!context.getTheme().resolveAttribute(id, outValue, false)) return 0;
+        return outValue.type == TypedValue.TYPE_REFERENCE ? outValue.data : 0;
+    }
+
     private SkinAttrSupport() {
     }
 }
